When a packed video request comes back with fewer entries than expected, or with none, nothing tells us why. Malformed parts, links outside the expected path, failed requests and answers without a Location header all vanish silently, and the caller still gets success. The few diagnostic calls in this code compute a stack trace and throw it away.

Make each run explain itself in the device log: what was dropped, at which stage and for what reason, plus an overall outcome. Keep urls, video names and the cookie out of the log. What the callback receives must not change.

This code narrows its input at several stages, and every stage loses entries without a word. A part that does not split into exactly two fields never reaches videoLinks. A blank or repeated url is dropped while the unique list is built. A url that is not on the gvf path is filtered out before any request is made. A request that throws becomes a null response, and a response without a Location header is discarded in mapNotNull. At the end the callback gets ResourceData.success whatever happened before.

The awkward part is that somebody evidently wanted diagnostics here. The catch block evaluates StringHelper.stackTraceOfException(e)[1] and does nothing with the result. The mapNotNull block reads the location header once for nothing, then evaluates StringHelper.currentStackTrace()[1], and the loop that adds the media does the same. These expressions reach no log from here, because their value is never used. Judging by their names they only build trace data, so replacing them with real log statements probably loses nothing.

I want messages that answer one question: where did the missing entry go? That argues for logging at the point of each drop instead of only printing a total. A single closing count says that two of five links survived, but it cannot separate a bad input string from a rejected request, and those two call for very different follow-ups. A closing line is still useful, since it is the first thing to look for, so I keep both levels.

Malformed parts are the first stage. The loop needs an index, so it iterates over links.withIndex(), and the condition splitted.size == 2 gets an else branch that reports the part number, the number of parts and how many fields were found. An empty request url is a good edge case: splitting it yields one empty part with one field, so the log reads "Part 1 of 1 skipped: expected 2 fields, found 1". Today the same input simply produces an empty item.

Next come the counts after deduplication. I can derive them without touching the deduplication itself: the blank entries are counted from videoLinks, and whatever is missing from uniqueLinks beyond those must be duplicates. Repeated urls are normal input and not a fault, so this goes out at debug level. A missing cookie is different, because a site may well answer differently without one, so that gets a warning just before the requests start. The warning mentions only that no cookie is stored and never prints a cookie value.

The requests run concurrently, so their messages can arrive in any order and each one has to identify its own link. The url or the name would be the obvious label, but both describe what the user is watching, and I would not put that in a device log. A position in uniqueLinks is enough. Since urls are unique there, indexOf finds the right entry. It can differ from the part number when earlier parts were dropped, so a comment says so and the wording uses "Link" for one and "Part" for the other.

For failures, the simple choice is to hand the exception to Log.w. I decide against it because an exception message can repeat the request url; the status exception from Jsoup does exactly that. The exception type together with the HTTP status, where there is one, carries most of the useful information: a timeout, an unknown host and a refused request all have distinct types. The price is the stack trace, but the try block wraps a single Jsoup call chain, so the trace would add little. I also record the elapsed time, which helps to tell a slow timeout from an immediate refusal.

A response without Location is the subtler case, because the request itself succeeds. With redirects turned off, an ordinary 200 page gives no stream url and the pair is dropped later. I log this inside the async block, where the position is still known, instead of in mapNotNull, which only has the name and the response. The status code goes into the message. A response that does carry the header is logged at debug level with the same text, so a healthy run can be followed too.

Take three parts: a gvf url with one name, a part with no inner separator, and the same url with a second name. Suppose the server answers 302 with a Location. Today the callback gets an item with one entry and nothing is written. With the new code the entry is the same, and the log says that part 2 of 3 was skipped with 1 field found, that 3 parts gave 1 unique link with 0 blank and 1 duplicate, that link 1 of 1 answered with status 302, and that 1 of 3 parts resolved to a stream.

Now take a single well-formed gvf link that the server answers with 404. Jsoup throws its HttpStatusException, the catch block yields null, and today an empty item is delivered as a success with no trace. The new code delivers that same empty item, but warns that link 1 of 1 failed with HttpStatusException and status 404, and closes with "0 of 1 parts resolved to a stream, the media item is empty". That final warning matters because success alone does not reveal an empty result.

I considered reporting an error through the callback when nothing resolves, but that would alter what the caller receives. The media dialog constructs this class with its data and a poster, then calls getMediaInfo with a completion. The constructor and that method keep their signatures, and the callback is still invoked once with the same success value. The tag lives in a private companion object, so it adds nothing to what other code can use.

A test should pin the result first: mixed input with a malformed part, a duplicate and a failing request must still deliver the same entries as success. After that it should check that each kind of drop shows up in the log and that no message contains a url, a name or the cookie. Plain JVM tests need a stand-in for the Android Log class, though CookieManager already imposes the same kind of setup.

@@ -3,10 +3,13 @@
  * into (url, name) pairs and deduplicated by url. Each url on the gvf path is then fetched
  * concurrently, using the site's WebView cookie with redirects turned off. The Location header of
  * each response becomes a stream url, titled with its name. Pairs whose request fails or has no
- * Location are dropped, and the callback still gets success when nothing resolves.
+ * Location are dropped, and the callback still gets success when nothing resolves. Each stage logs
+ * what it drops and why, and every run ends with a summary line. Links are logged by position only:
+ * urls, names and the cookie stay out of the log.
  */
 package app.video.extractor
 
+import android.util.Log
 import android.webkit.CookieManager
 import app.download.notify.StorageUtils
 import app.extractor.LinkInfo
@@ -17,10 +20,10 @@
 import app.media.ui.MediaType
 import app.media.util.addOnlyOne as addIfAbsent
 import app.resource.ResourceData
-import app.util2.StringHelper
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 
 class PornHdMediaInfoCoroutine(
@@ -33,11 +36,18 @@
     val links = request.url.split(".01mfdas12-+")
     val videoLinks = mutableListOf<Pair<String, String>>()
     //Extract Video url and video name separated by ".011120mfdas12-+"
-    for (link in links) {
+    for ((index, link) in links.withIndex()) {
       val splitted = link.split(".011120mfdas12-+")
       // Parts with no separator, or with more than one, are skipped. Each kept pair holds the url
       // first and the name second.
-      if (splitted.size == 2) videoLinks.add(Pair(splitted[0], splitted[1]))
+      if (splitted.size == 2) {
+        videoLinks.add(Pair(splitted[0], splitted[1]))
+      } else {
+        Log.w(
+          TAG,
+          "Part ${index + 1} of ${links.size} skipped: expected 2 fields, found ${splitted.size}"
+        )
+      }
     }
     //Keep one entry per non-blank url
     val uniqueLinks = ArrayList<Pair<String, String>>()
@@ -46,10 +56,21 @@
     }
 
     val cookie = CookieManager.getInstance().getCookie("https://www.pornhd.com")
+    if (cookie.isNullOrBlank()) Log.w(TAG, "No cookie is stored for the site")
+    val blankCount = videoLinks.count { it.first.isBlank() }
+    val duplicateCount = videoLinks.size - blankCount - uniqueLinks.size
+    Log.d(
+      TAG,
+      "${links.size} parts gave ${uniqueLinks.size} unique links " +
+        "($blankCount blank, $duplicateCount duplicate)"
+    )
     //Now map all the links to a get requests to be resolved
     val streamUrls = uniqueLinks.filter { it.first.contains("https://www.pornhd.com/gvf") }.map { video ->
       async {
         val id = video.second
+        // Counted among the unique links, so it can differ from the part number logged above.
+        val position = "${uniqueLinks.indexOf(video) + 1} of ${uniqueLinks.size}"
+        val startedAt = System.currentTimeMillis()
         val ua =
           "Mozilla/5.0 (Windows NT 6.2; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1667.0 Safari/537.36"
         // Redirects are not followed so that the Location header can be read. Any failure becomes
@@ -62,16 +83,33 @@
             .followRedirects(false)
             .execute()
         } catch (e: Exception) {
-          StringHelper.stackTraceOfException(e)[1]
+          // The exception message can repeat the request url, so only type and status are logged.
+          val status = (e as? HttpStatusException)?.statusCode ?: "none"
+          Log.w(
+            TAG,
+            "Link $position failed after ${System.currentTimeMillis() - startedAt} ms: " +
+              "${e.javaClass.simpleName}, status $status"
+          )
           null
+        }
+        if (response != null) {
+          val elapsed = System.currentTimeMillis() - startedAt
+          val outcome = "Link $position answered with status ${response.statusCode()} in $elapsed ms"
+          if (response.header("location") == null) {
+            Log.w(TAG, "$outcome but has no Location header, dropped")
+          } else {
+            Log.d(TAG, outcome)
+          }
         }
         Pair(id, response)
       }
     }.awaitAll()
+    val offPathCount = uniqueLinks.size - streamUrls.size
+    if (offPathCount > 0) {
+      Log.w(TAG, "$offPathCount of ${uniqueLinks.size} unique links skipped: not on the gvf path")
+    }
     //Get the location headers from the response and pair them with the video name
     val videos = streamUrls.mapNotNull {
-      it.second?.header("location")
-      StringHelper.currentStackTrace()[1]
       val location = it.second?.header("location")
       // A null response or a missing Location header makes mapNotNull drop the pair.
       if (location != null)
@@ -85,7 +123,6 @@
     )
     mediaCollection.addItem(mediaItem)
     videos.forEach { videoHd ->
-      StringHelper.currentStackTrace()[1]
       // Each entry gets its own unique file name, separate from the one given to the item.
       mediaItem.addMedia(
         MediaInfo(
@@ -105,7 +142,18 @@
         )
       )
     }
+    // The callback gets success either way, so an empty result is pointed out here.
+    val summary = "${videos.size} of ${links.size} parts resolved to a stream"
+    if (videos.isEmpty()) {
+      Log.w(TAG, "$summary, the media item is empty")
+    } else {
+      Log.i(TAG, summary)
+    }
     //Return the resolved video to the client
     callback(ResourceData.success(mediaCollection))
   }
+
+  private companion object {
+    const val TAG = "GvfMediaInfo"
+  }
 }
